The app token reply exposes the policy agreement only as the raw string from the server. The success check only requires it to be non-empty, so a reply whose flag says the user has not agreed still counts as successful. Every screen that needs to know whether the user actually agreed has to compare strings itself, and may disagree with other screens on case or spacing. The reply should answer two questions directly: did the user agree, and is the flag a value the app understands at all. The existing success check and the parcel format must stay exactly as they are.

The reply holds `policyAgree`, filled by Gson from `isPolicyAgree`, and hands it out unchanged through `getPolicyAgree`. The only place the class looks at it is `isSuccess`, which asks `TextUtils.isEmpty` about it and nothing more. The comment there says so plainly: any non-empty string passes. That is right for the question "did the server send a complete reply", but it leaves the meaning of the flag to whoever reads the string. Code that shows or skips a policy screen probably does its own `equals` on the value, and nothing keeps those comparisons alike.

I want the class that owns the field to interpret it. It should answer two questions. The first is whether the flag means agreement. The second is whether the flag is a value the app recognises at all. The second matters because an unexpected value such as "X" should not quietly count as "did not agree" when a caller would rather treat it as a fault.

I leave `isSuccess` alone. Making it demand agreement would be tempting, but it would change which replies count as successful, and a user who has not agreed yet is a normal, complete reply that the app must still handle. So the success check keeps its meaning. I only extend its comment to point callers to the new check, so it stays true and no longer reads as if the value is never checked anywhere. I could also turn the field into a boolean, but that would change the Gson mapping and the parcel layout. The parcel code writes and reads four strings in a fixed order, and that order must not move. So the field stays a string, and interpretation happens in methods alone.

The accepted values live in two small static arrays in the class. The agree set holds "Y", "1" and "true", and the disagree set holds "N", "0" and "false". Both are compared ignoring case and after trimming whitespace. These are the usual shapes such a flag takes. Keeping them in one place means a new server spelling is a one-line change. Since the fields are static, Gson does not serialise them and the parcel methods never touch them. One private helper does the matching, so `isPolicyAgreed` and `isPolicyFlagRecognized` cannot drift apart. The helper returns false early for null or empty input, using the same `TextUtils.isEmpty` the class already calls, which also keeps `trim` off a null.

Some examples. With `policyAgree` set to "y " and a valid member id and base status, `isSuccess` is true today, and the caller gets "y " from `getPolicyAgree` and must trim and fold case itself. Under the new lines `isPolicyAgreed` returns true and `isPolicyFlagRecognized` returns true. With "N", `isSuccess` is still true, as it is today, while `isPolicyAgreed` is false and `isPolicyFlagRecognized` is true. With "X", `isSuccess` stays true, `isPolicyAgreed` is false and `isPolicyFlagRecognized` is false, so a caller can tell an unknown value from a refusal. With null, both new methods return false and `isSuccess` is false as before.

The file's header comment and the class Javadoc describe what the reply offers. I add a sentence to each so the interpretation rules are stated once, next to the fields they apply to. The header's remark about writing every field in the parcel methods stays true, because nothing in the parcel order changes.

A test should pin down a few things. Each agree spelling, in mixed case and with surrounding spaces, gives true. Each disagree spelling gives false from `isPolicyAgreed` and true from `isPolicyFlagRecognized`. Unknown, empty and null values give false from both. `isSuccess` gives the same result as before for "N" and "X". A parcel round trip should still restore the raw `policyAgree` string unchanged, so the new methods give the same answers after unparcelling.

Existing callers compile and behave as today. `getPolicyAgree`, `getWMemberId`, `isSuccess` and `CREATOR` keep their signatures and results. The only visible difference is two new public methods.

@@ -2,7 +2,8 @@
  * App token reply carrying a policy-agreement flag and a member id alongside the base status
  * fields. It counts as successful only when the base check passes and both extra strings are
  * non-empty. Unlike the other subclasses, it writes and reads every field itself instead of
- * calling the parent's parcel methods.
+ * calling the parent's parcel methods. The raw policy flag can also be interpreted as agreed or
+ * not agreed, and checked for being a recognised value, without changing what counts as success.
  */
 package tw.net.zalratec.m.openpoint.uiux_api.api_wallet.model.response._WA011_appToken;
 
@@ -17,8 +18,15 @@
 
 /**
  * Wallet API AppToken response object.
+ * <p>
+ * The policy flag is kept as the raw server string; {@link #isPolicyAgreed()} and
+ * {@link #isPolicyFlagRecognized()} interpret it, ignoring case and surrounding spaces.
  */
 public class WalletApiAppToken extends WalletApiBaseResponse implements Parcelable {
+
+    private static final String[] POLICY_AGREE_VALUES = {"Y", "1", "true"};
+
+    private static final String[] POLICY_DISAGREE_VALUES = {"N", "0", "false"};
 
     @Expose
     @SerializedName("isPolicyAgree")
@@ -32,6 +40,35 @@
         return policyAgree;
     }
 
+    /**
+     * Returns whether the policy flag states agreement. Accepts "Y", "1" and "true", ignoring
+     * case and surrounding spaces; any other value, including null, counts as not agreed.
+     */
+    public boolean isPolicyAgreed() {
+        return matchesPolicyValue(policyAgree, POLICY_AGREE_VALUES);
+    }
+
+    /**
+     * Returns whether the policy flag holds one of the recognised agree or disagree values.
+     */
+    public boolean isPolicyFlagRecognized() {
+        return matchesPolicyValue(policyAgree, POLICY_AGREE_VALUES)
+                || matchesPolicyValue(policyAgree, POLICY_DISAGREE_VALUES);
+    }
+
+    private static boolean matchesPolicyValue(String value, String[] candidates) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWMemberId() {
         return wMemberId;
     }
@@ -39,7 +76,7 @@
     @Override
     public boolean isSuccess() {
         // The policy flag only has to be non-empty, and its value is not checked, so any non-empty
-        // string passes.
+        // string passes. Use isPolicyAgreed() to learn whether the user actually agreed.
         return super.isSuccess() && !TextUtils.isEmpty(wMemberId)
                 && !TextUtils.isEmpty(policyAgree);
     }
